Report messages published shortly after the communicator is created are lost. Starting the connector happens in the background, and until it finishes every publish throws, so whether the first report gets through depends on timing.

A message published while a start is still running should be accepted and delivered once the service is available, in the order of publishing and ahead of later messages. If the start fails, waiting messages should be dropped with a log entry saying how many, and publishing should throw as it does now. Asking for the message service directly should not change.

The communicator starts its message service on a one-off worker thread so that construction does not wait for the connector. The price is a window in which the object exists but has no service. In that window publish goes straight to getMessageService(), and the class comment is plain about the result: callers can publish only after the background task succeeds. Anyone who publishes earlier gets an exception and the message is gone.

This matters because of how the class is used. The report strategy obtains the instance through getInstance() and publishes a SHOW_REPORT message through it. If that instance is new and the connector is slow, the first report probably falls into the window. Neither the user nor the calling code did anything wrong; the class simply has no way to say "not yet" other than failing.

I could make publish wait until the start has finished, but that undoes the reason for the worker thread: the caller may well be on a user interface thread, and a slow connector would freeze it. Making every caller retry spreads a startup detail around the program. Holding the messages inside the communicator keeps the problem where it arises, and publish still returns promptly while the start is running.

Holding is only right while something may still deliver the messages. After a failed start, the catch block logs the exception and the field stays null, so accepting messages then would hide a permanent failure and let the list grow forever. I therefore need to tell "starting" from "failed". Because startMessageService() is public, two starts can overlap, and a plain boolean would let the first failure discard messages that the second start could still send. A count of running starts covers this: it goes up before the task is submitted and comes down in a finally block. The finally also matters because the catch only covers Exception; an Error would otherwise leave the count raised and messages held for good.

Ordering depends on the lock. setMessageService() is already synchronized, so I send the held messages there, right after the field is assigned and before the lock is released. A concurrent publish must take the same lock to learn whether to hold its message, so it either joins the list before delivery or finds the service set after the list has gone out. The direct send in publish itself stays outside the lock, as now, so ordinary publishing is not serialised by this class. The cost is that a caller arriving during delivery waits for the held messages to be sent.

Take two messages, A and B, published while the start is running, and C published after it succeeds. Under the present lines A and B each throw and only C reaches /matlab/reports/mlonline. Under the new lines both early calls return normally, and the channel receives A, B, C. If the start fails instead, A and B are dropped with one log entry that gives the number 2, and C throws just as it does today.

The caller of an early message no longer learns of a failed start through an exception, because the call has already returned. That is the one real loss in this trade, and it is why the drop gets its own log entry next to the exception that caused it. I log only when something was actually waiting, so a failed start with no early messages logs what it logs now. A held message that the service rejects is logged on its own and the rest still go out, since one bad message should not cost the others their delivery.

I do not put a limit on the number of held messages. They are report notices, probably triggered by individual user actions, and the list lives only as long as a start is running. The list holds references to the message objects, so a caller that changed one after publishing would have the changed state sent; messages made by a builder are probably not altered afterwards. The class comment and the comment in the catch block both describe publishing as impossible before success, so both have to be reworded. getMessageService() keeps its behaviour, because a caller asking for the service itself cannot be handed something that does not exist yet.

Tests should hold the start back under control and pin down a few things: early messages arrive once each and in order, a message published after success follows them, and a failed start empties the list and makes the next publish throw. Two overlapping starts deserve a case too, with the first failing and the second succeeding, where the early message must still arrive. A last case should let the service reject the first of two held messages and check that the second is sent.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared publisher for report messages on a fixed channel. Construction starts
  * a background task that turns on the connector service and then stores the message service.
- * Callers can publish only after that task succeeds. Access to the stored service is synchronized
+ * Messages published while that task runs are held and sent, in order, once the service is stored.
+ * If the task fails, they are dropped and publishing throws. Access to the state is synchronized
  * between the background thread and callers.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
@@ -11,6 +12,8 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,9 @@
     private static final String CHANNEL_PUBLISH = "/matlab/reports/mlonline";
     private static ReportsCommunicator sInstance = null;
 
+    // Messages published during a start, oldest first.
+    private final List<Object> pendingMessages = new ArrayList<Object>();
+    private int startsInProgress = 0;
     private MessageService messageService;
 
     private ReportsCommunicator() {
@@ -39,6 +45,12 @@
 
     public void startMessageService() {
 
+        // Counted before the task is submitted, so a publish right after this call is held.
+        synchronized (this) {
+
+            startsInProgress++;
+        }
+
         // A one-off worker thread, so construction does not wait for the connector to start.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -55,9 +67,13 @@
 
                 } catch (Exception e) {
 
-                    // On failure the exception is logged and messageService stays null, so every
-                    // later publish throws.
+                    // On failure the exception is logged and no service is stored. Without one,
+                    // publish throws as soon as no start is running any more.
                     Log.logException(e);
+
+                } finally {
+
+                    endStart();
                 }
             }
         });
@@ -68,6 +84,34 @@
     private synchronized void setMessageService() {
 
         messageService = MessageServiceFactory.getMessageService();
+
+        // Still under the lock, so the held messages go out before any newer one.
+        for (Object data : pendingMessages) {
+
+            try {
+
+                getMessageService().publish(CHANNEL_PUBLISH, data);
+
+            } catch (Exception e) {
+
+                // One message that cannot be sent does not hold back the rest.
+                Log.logException(e);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    private synchronized void endStart() {
+
+        startsInProgress--;
+
+        // While another start is running, it may still send the held messages.
+        if (startsInProgress == 0 && !pendingMessages.isEmpty()) {
+
+            Log.logException(new IllegalStateException("Dropped " + pendingMessages.size()
+                    + " report message(s) that were waiting for the message service."));
+            pendingMessages.clear();
+        }
     }
 
     public synchronized MessageService getMessageService() {
@@ -80,7 +124,20 @@
         return messageService;
     }
 
+    private synchronized boolean holdWhileStarting(Object data) {
+
+        if (messageService != null || startsInProgress == 0) {
+            return false;
+        }
+
+        pendingMessages.add(data);
+        return true;
+    }
+
     public <T> void publish(T data) {
-        getMessageService().publish(CHANNEL_PUBLISH, data);
+
+        if (!holdWhileStarting(data)) {
+            getMessageService().publish(CHANNEL_PUBLISH, data);
+        }
     }
 }
